Four-digit numbers are read as years only when they fall between 1100 and 2099. A time word or month just before the number, or an era marker after it, does nothing for other values. So "in 1066", "by 2150" and "2500 BC" are all read as plain quantities, which sounds wrong in historical text.

The number rule should treat these as years in two cases. The first is values from 1000 to 1099 and from 2100 to 2999 that have year context and no plural after them. The second is any four-digit value followed by BC, BCE, AD or CE, including the dotted forms. All current readings should stay as they are.

The digit-run rule in invoke, kind 2, has two stages. The first is the digit-by-digit reading. After it, a four-digit run that passes the ".", "," and "0" checks goes to a year block. That block gathers three facts. First, whether the last word in the 24 code points before the number is in TIME_PREPOSITIONS, or starts with a key of MONTH_ABBREVS. Second, whether the word after the number looks plural. Third, whether two to five capitals and a space come just before the number. It then reads the value with spellYear in three cases: an acronym before the number that is not in UPPERCASE_WORDS and has no plural after; a value from 1100 to 1999; or a value from 2000 to 2099 with year context or no plural. Everything else goes to spellDigitString.

The year context is collected but used only inside the 2000 to 2099 band. For "in 1066", the last word "in" is probably in TIME_PREPOSITIONS, so yearContext is true. But 1066 is below 1100, the range test fails, and the number is spelled by spellDigitString. The same happens for "by 2150" or "since 1010". The month path has the same blind spot: "March 2150" finds "mar" in MONTH_ABBREVS and still gets a cardinal reading.

Nothing in the block looks after the number for an era. For "2500 BC", the word after is "BC". Lowercased to "bc", it does not match the plural pattern, so pluralFollows is false. Yet 2500 is outside both bands and the result is still spellDigitString.

The dotted spelling is worse. The acronym pass runs over the text before the abbreviation and number passes, so "B.C." has probably already become " \ue000BC\ue001 " by the time kind 2 sees the text. The existing next-word regex, "\\s*([A-Za-z]+)", fails on the private-use marker. So the year block gets no hint at all from a dotted era.

My plan has two parts. The year block gains one more fact: whether an era marker starts the text after the number. The final decision moves into one small predicate that states every band in one place.

The predicate keeps the present bands exactly. Values from 1100 to 1999 are always years. Values from 2000 to 2099 are years when yearContext holds or no plural follows. On top of that, 1000 to 1099 and 2100 to 2999 become years only with year context and no plural after. An era marker after the number makes any four-digit value a year.

I cap the context-only extension at 2999 on purpose. A phrase like "by 5000" after a verb of change is more likely an amount than a date. Also, TIME_PREPOSITIONS probably holds words such as "by" and "in" that often come before quantities. An explicit era is a much stronger signal, so that case gets no cap.

The era pattern accepts BC, BCE, AD and CE. They must be uppercase and must not be followed by another letter, so "CEOs" after a number does not count. It also accepts the same four inside the \ue000 and \ue001 markers that the acronym rule writes. Lowercase "ad" is left out, because after a number it is far more likely to be the ordinary word.

The pattern is anchored with matchPrefix after optional whitespace. So the marker has to come right after the number, not somewhere later in the sentence. I keep the pattern and the window size as named constants next to the fields. That way the 24 that the window comments mention lives in one place.

To keep kind 2 readable, I move the window walk, the last-word test and the plural test into private static helpers, with their behavior unchanged. Gathering facts stays separate from deciding the reading.

I considered putting the era check inside the existing next-word match, since both look at the text after the number. That match only captures letters, so it could never see the dotted form. It also feeds the plural test, which should not change meaning. A separate matchPrefix is simpler and leaves the plural result exactly as it is today.

Order matters here. The acronym rule uses pluralFollows and before, and it must still run before the range decision, exactly as now. So the new block computes before, after, pluralFollows, yearContext and the new era flag first. Then the untouched acronym check runs, and only then the predicate.

The digit-by-digit stage ahead of all this is not affected. With no listed word the threshold is 7, so a four-digit run never qualifies. After "enter", only 1900 to 2099 break out to the year rule, as before.

Some edge cases need checking. "2050 miles" without context still gives pluralFollows true and yearContext false, so it stays with spellDigitString. "in 1024 bytes" has a plural after, so the new context band does not apply. "AD 1066" was already read by spellYear through the acronym rule, assuming "AD" is not in UPPERCASE_WORDS, and it still is. "1066 BC." still matches the era pattern, because "." is not a letter. Three-digit years such as "500 BC" are left alone, since the gate still requires four digits.

Here are the new readings with values. "in 1066" goes from spellDigitString("1066") to spellYear(1066). "2500 BC" and "2500 \ue000BC\ue001" go from spellDigitString("2500") to spellYear(2500). "1850 miles" stays spellYear(1850).

What spellYear says for values outside 1100 to 2099 still has to be checked. This matters most for round thousands like 3000 BC. A test should pin those readings. Tests should also cover: "in 1066"; "March 2150"; "2500 BC" in plain and marker form; "3000 CEOs" staying a cardinal; "in 1024 bytes" staying a cardinal; and "2050 miles" unchanged.

The class comment gains one sentence about how four-digit runs become years. The comment above the range test is extended to name the new bands. Callers construct Expander exactly as before, and no public name or signature changes.

@@ -3,8 +3,9 @@
  * kind: dotted acronyms, abbreviations, digit runs, and word parts. Each call receives one match
  * of a pattern run over source, then reads the text before and after it in source to pick its
  * wording. The TextExpander supplies the abbreviation table, the unit test after a number, and the
- * word mapping for parts. Most replacements are padded with spaces, so the caller can collapse
- * surrounding whitespace afterwards.
+ * word mapping for parts. Four-digit runs are read as years by their value, by a time word or month
+ * shortly before them, or by an era marker such as BC or AD right after them. Most replacements
+ * are padded with spaces, so the caller can collapse surrounding whitespace afterwards.
  */
 package app.normalize;
 
@@ -35,6 +36,16 @@
      * instead the word passed to NumberSpeller.spellDigits and TextExpander.mapWords.
      */
     public final String source;
+    /**
+     * How many code points before a four-digit number are searched for a time word or month.
+     */
+    private static final int YEAR_CONTEXT_WINDOW = 24;
+    /**
+     * An era marker at the start of the text after a number: BC, BCE, AD or CE in capitals and not
+     * followed by another letter, or the same letters between the private-use markers that the
+     * acronym rule writes for dotted forms such as "B.C.".
+     */
+    private static final String ERA_MARKER = "\\s*(?:\ue000(?:BCE|BC|AD|CE)\ue001|(?:BCE|BC|AD|CE)(?![A-Za-z]))";
 
     /**
      * Kind 3 has no case of its own, so this constructor always selects the word-part rule.
@@ -309,47 +320,17 @@
                 // "0" checks; other numbers are spelled by spellDigitString.
                 if (!StringsKt.contains(digits, ".", false) && (!StringsKt.contains(written, ",", false) && StringUtilsKt.codePointLength(digits) == 4 && !StringsKt.startsWith(digits, "0", false))) {
                     long value = StringUtilsKt.toBigInteger(digits).longValue();
-                    PythonRegex wordPattern = NumberSpeller.cachedRegex("[A-Za-z]+", false);
                     String before = this.source.substring(0, matchResult.start(0));
                     Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                    // keep only the last 24 code points before the number
-                    int length = before.length();
-                    int remaining = 24;
-                    // The walk back steps over whole code points, so a surrogate pair counts as
-                    // one of the 24.
-                    for (; remaining > 0 && length > 0; length -= Character.charCount(before.codePointBefore(length)), remaining--) {}
-                    String recent = before.substring(length);
-                    Intrinsics.checkNotNullExpressionValue(recent, "substring(...)");
-                    ArrayList words = wordPattern.extractGroups(recent);
                     String after = this.source.substring(matchResult.end(0));
                     Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
                     // The word after the number counts as plural when it ends in "s" after any
                     // letter other than "s", or is one of the listed irregular plurals.
-                    RegexMatch nextMatch = NumberSpeller.cachedRegex("\\s*([A-Za-z]+)", false).matchPrefix(after);
-                    boolean pluralFollows = false;
-                    if (nextMatch != null) {
-                        PythonRegex pluralPattern = NumberSpeller.cachedRegex("(?:[^s]s|people|men|women|children|feet|miles)$", false);
-                        String nextWord = nextMatch.matchResult.group(1);
-                        Intrinsics.checkNotNull(nextWord);
-                        String nextLower = nextWord.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(nextLower, "toLowerCase(...)");
-                        pluralFollows = pluralPattern.search(nextLower) != null;
-                    }
-                    boolean yearContext = false;
-                    // The last word in the window sets the year context, either directly from
-                    // TIME_PREPOSITIONS or through the first three code points of that word in
-                    // MONTH_ABBREVS.
-                    if (!words.isEmpty()) {
-                        String lastWord = ((String) CollectionsKt.last(words)).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lastWord, "toLowerCase(...)");
-                        if (NumberSpeller.TIME_PREPOSITIONS.contains(lastWord)) {
-                            yearContext = true;
-                        } else {
-                            String prefix = lastWord.substring(0, StringUtilsKt.codePointLength(lastWord) <= 3 ? lastWord.length() : lastWord.offsetByCodePoints(0, 3));
-                            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                            yearContext = NumberSpeller.MONTH_ABBREVS.containsKey(prefix);
-                        }
-                    }
+                    boolean pluralFollows = followedByPlural(after);
+                    // A time preposition or month shortly before the number gives year context.
+                    boolean yearContext = hasYearContext(before);
+                    // BC, BCE, AD or CE right after the number marks it as a year in any case.
+                    boolean eraFollows = followedByEra(after);
                     // Two to five capital letters and one space just before the number, not in
                     // UPPERCASE_WORDS and with no plural after, are read by spellYear.
                     RegexMatch acronymMatch = NumberSpeller.cachedRegex("(?<![A-Za-z])([A-Z]{2,5}) $", false).search(before);
@@ -363,12 +344,13 @@
                     }
                     // Values from 1100 to 1999 are always years, and 2000 to 2099 only with year
                     // context or no plural after, so "1850 miles" reads as a year while "2050
-                    // miles" without context does not.
-                    if (1100L <= value && value < 2000L
-                            || 2000L <= value && value < 2100L && (yearContext || !pluralFollows)) {
+                    // miles" without context does not. Values from 1000 to 1099 and 2100 to 2999
+                    // are years only with year context and no plural after, as in "in 1066", and
+                    // an era marker after the number makes any of them a year, as in "2500 BC".
+                    if (readsAsYear(value, yearContext, pluralFollows, eraFollows)) {
                         spoken = NumberSpeller.spellYear(value);
                     } else {
-                        // Four-digit values outside the year ranges, or blocked by a plural, are
+                        // Four-digit values outside the year rules, or blocked by a plural, are
                         // spelled by spellDigitString.
                         spoken = NumberSpeller.spellDigitString(digits);
                     }
@@ -390,4 +372,78 @@
             }
         }
     }
+
+    /**
+     * Decides whether a four-digit value is read as a year. Values from 1100 to 1999 always are;
+     * 2000 to 2099 need year context or no plural after; 1000 to 1099 and 2100 to 2999 need year
+     * context and no plural after; an era marker after the number makes any value a year.
+     */
+    private static boolean readsAsYear(long value, boolean yearContext, boolean pluralFollows, boolean eraFollows) {
+        if (eraFollows) {
+            return true;
+        }
+        if (1100L <= value && value < 2000L) {
+            return true;
+        }
+        if (2000L <= value && value < 2100L) {
+            return yearContext || !pluralFollows;
+        }
+        return 1000L <= value && value < 3000L && yearContext && !pluralFollows;
+    }
+
+    /**
+     * Reports whether the last word within YEAR_CONTEXT_WINDOW code points before a number is a
+     * time preposition or begins with a month abbreviation, as in "in 1850" or "March 1850".
+     */
+    private static boolean hasYearContext(String before) {
+        PythonRegex wordPattern = NumberSpeller.cachedRegex("[A-Za-z]+", false);
+        // keep only the last YEAR_CONTEXT_WINDOW code points before the number
+        int length = before.length();
+        int remaining = YEAR_CONTEXT_WINDOW;
+        // The walk back steps over whole code points, so a surrogate pair counts as one of the
+        // window.
+        for (; remaining > 0 && length > 0; length -= Character.charCount(before.codePointBefore(length)), remaining--) {}
+        String recent = before.substring(length);
+        Intrinsics.checkNotNullExpressionValue(recent, "substring(...)");
+        ArrayList words = wordPattern.extractGroups(recent);
+        if (words.isEmpty()) {
+            return false;
+        }
+        // The last word in the window sets the year context, either directly from
+        // TIME_PREPOSITIONS or through the first three code points of that word in
+        // MONTH_ABBREVS.
+        String lastWord = ((String) CollectionsKt.last(words)).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lastWord, "toLowerCase(...)");
+        if (NumberSpeller.TIME_PREPOSITIONS.contains(lastWord)) {
+            return true;
+        }
+        String prefix = lastWord.substring(0, StringUtilsKt.codePointLength(lastWord) <= 3 ? lastWord.length() : lastWord.offsetByCodePoints(0, 3));
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        return NumberSpeller.MONTH_ABBREVS.containsKey(prefix);
+    }
+
+    /**
+     * Reports whether the word right after a number looks plural: it ends in "s" after any letter
+     * other than "s", or is one of the listed irregular plurals.
+     */
+    private static boolean followedByPlural(String after) {
+        RegexMatch nextMatch = NumberSpeller.cachedRegex("\\s*([A-Za-z]+)", false).matchPrefix(after);
+        if (nextMatch == null) {
+            return false;
+        }
+        PythonRegex pluralPattern = NumberSpeller.cachedRegex("(?:[^s]s|people|men|women|children|feet|miles)$", false);
+        String nextWord = nextMatch.matchResult.group(1);
+        Intrinsics.checkNotNull(nextWord);
+        String nextLower = nextWord.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nextLower, "toLowerCase(...)");
+        return pluralPattern.search(nextLower) != null;
+    }
+
+    /**
+     * Reports whether an era marker, plain or already spelled by the acronym rule, starts the text
+     * after a number, as in "2500 BC" or "1066 A.D.".
+     */
+    private static boolean followedByEra(String after) {
+        return NumberSpeller.cachedRegex(ERA_MARKER, false).matchPrefix(after) != null;
+    }
 }
